The slideshow gives no sign of where the viewer is. A black screen with one photo does not say whether there are two slides or forty, or how far through them the user is. This matters most when the show opens partway in. We want a small, unobtrusive "current / total" counter over the top right corner of the photos. It should follow the selected slide as the user pages. It should be on by default, stay hidden when there is only one slide, and let the hosting screen switch it off where it gets in the way.

Today the view is a black RelativeLayout holding a HorizontalScrollView, and nothing else. Each slide fills one page width. Apart from the pictures, the user has no cue about position in the list. loadArrayID builds one slide per photo element, sets NumPages from the list size and selects the starting slide. After that, selectedIndex changes only through setSelectedIndex, either directly or through scrollToIndex when a touch is released. So the state a counter needs already exists: selectedIndex and NumPages. It just is never shown.

The feature is therefore a small overlay. It is a TextView added to SlideshowView as a sibling of the scroll view, not as a child of the content view. Putting it in the content view would make it scroll away with the slides. That content view's onLayout is also deliberately empty, so I would have to position the counter myself there anyway. As a direct child of SlideshowView it sits still while the pages move underneath. Adding it after the scroll view in the constructor puts it later in the child order, so it draws on top.

The one awkward part is layout. SlideshowView overrides onLayout and places the scroll view by hand, so RelativeLayout rules would be ignored for the counter. onMeasure is not overridden, though. RelativeLayout's own measuring pass should still measure the counter with its default wrap-content parameters. That means getMeasuredWidth and getMeasuredHeight are probably valid by the time onLayout runs. In onLayout I use FW, the view width, to pin the counter to the top right with a margin. I skip that when the counter is GONE, because a gone child is not measured. When the text changes or the counter turns visible, TextView.setText and setVisibility request a new layout themselves. Position and size therefore follow without extra calls.

Next is when to refresh the text. setSelectedIndex only does work when the index actually changes, and then calls updatePageOffsets. The refresh belongs in the same branch. That covers both the snap on release and any direct call. The first slide is the catch. When loadArrayID is called with slideIndex 0 and selectedIndex is still 0, setSelectedIndex does nothing. The existing comment in loadArrayID already says so, and that is why updatePageOffsets is called there unconditionally. The counter has the same need, so loadArrayID also refreshes it unconditionally after the pages exist and NumPages is set.

I considered updating the counter live during a drag by overriding onScrollChanged in MainScrollView and showing the nearest page. I rejected it. After release, scrollToIndex starts smoothScrollTo and then sets the new selection, while the scroll animates through intermediate positions. A nearest-page display would flip back and forth during the animation. For example, from a scroll of 1300 snapping to 2000 with PW 1000, the nearest page reads 1 until the scroll passes 1500, even though selectedIndex is already 2. Tying the counter to selectedIndex alone keeps it consistent with what the slides are told through their offsets. The only cost is that it updates at the snap, not mid-drag.

The text is one-based for people: selectedIndex + 1, a slash, then NumPages. With five photos and slideIndex 2 passed to loadArrayID, nothing appears today. After the change the corner reads "3 / 5". Suppose the user then drags right to a scroll of 2300 with pageWidth 1000 and lets go. direction is positive, so nextPage is ceil(2.3) = 3. scrollToIndex(3) then reaches setSelectedIndex(3), which now refreshes the counter to "4 / 5". A release with no movement at 2300 rounds to 2. That leaves selectedIndex unchanged, so the text stays "3 / 5", which is correct.

Out-of-range selection needs care. loadArrayID passes slideIndex straight to setSelectedIndex without checking it. With five slides and slideIndex 7, selectedIndex becomes 7. onLayout then calls scrollTo(7000, 0), which the scroll view probably clamps to the last page. Printing "8 / 5" would be plainly wrong next to what is on screen. So the displayed number is clamped to the range 0 to NumPages - 1 before adding one, and the counter would read "5 / 5". I deliberately do not change selectedIndex itself. The offsets passed to the slides and the existing tests depend on it behaving as it does now.

One slide, or an empty list, gets no counter. "1 / 1" is noise on a single photo. With zero pages the clamp would give a nonsense range anyway, so the guard is NumPages <= 1, and in that case the view is set GONE. The same GONE path handles the caller's switch. A public setter stores the flag and refreshes right away, so calling it before or after loadArrayID both work. Default on matches the request. A hosting screen that draws its own position indicator can turn it off.

About NumPages versus pages.size(): InitArrayList resets NumPages but appends to pages, as the comment in loadArrayID notes. onLayout lays out only NumPages slides, so the total shown should be NumPages too, to match what can actually be scrolled to. I am not touching the appending behaviour. It is a separate question, and the counter stays consistent with layout either way.

Styling follows the slide captions, which are also plain TextViews. The counter gets white text on a half-transparent black background so it stays readable over bright photos. It uses 14sp text, and its padding and margin are derived from 6dp through TypedValue.applyDimension, so it scales with screen density instead of using raw pixels. These need TypedValue and TextView imports. Everything else is already in use in the file, like Color and View.

Nothing a caller relies on changes. The constructor signature, loadArrayID, setSelectedIndex, scrollToIndex and the public fields selectedIndex, NumPages and pageWidth keep their meaning. The activity still constructs the view and calls loadArrayID the same way. The library test that waits for pageWidth and checks selectedIndex and NumPages sees the same values. Searching the decor view for SlideshowView still finds exactly one. The one thing a caller might notice is the new visible overlay, plus the new switch to turn it off.

The file header describes the view's structure, so I extend it with a sentence about the counter and that it can be turned off. A short comment in the constructor records why the counter is added after the scroll view. The existing onLayout comment about jumping back to the selected page stays true.

A test should open a two-photo show at index 0 and check that a TextView inside the slideshow reads "1 / 2". After the selection moves to 1 it should read "2 / 2". A single-photo list should leave the counter GONE, and so should turning the switch off after loading. Turning it back on should restore the text for the current slide. An out-of-range start index should display the last slide's number rather than exceed the total.

@@ -4,15 +4,19 @@
  * drives both the scroll position at layout and the offsets passed to the slides, which decide
  * which images stay loaded. loadArrayID is the entry point: it reads a list of photo elements
  * stored as a temp var, builds one slide per element, then selects the starting slide.
+ * A small "current / total" counter floats over the top right corner of the slides; it follows
+ * selectedIndex, is hidden when there is at most one slide, and can be turned off by the caller.
  */
 package com.telnerel.appbuilder.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnerel.appbuilder.TelnerelApplication;
 import com.telnerel.data.DataServiceDelegate;
@@ -31,6 +35,10 @@
 	public ArrayList<SlideshowSlide> pages;
 	private MainScrollView scrollView;
 	private ScrollContentView contentView;
+	private TextView pageCounter;
+	private boolean showPageCounter = true;
+	// Gap in pixels between the counter and the top and right edges of the view.
+	private int pageCounterMargin = 0;
 
 	public SlideshowView(TelnerelApplication A) {
 		super(A);
@@ -42,6 +50,16 @@
 		contentView = new ScrollContentView(A);
 		scrollView.addView(contentView);
 		addView(scrollView);
+		pageCounter = new TextView(A);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		pageCounter.setPadding(pad*2, pad, pad*2, pad);
+		pageCounterMargin = pad*2;
+		pageCounter.setVisibility(View.GONE);
+		// Added after the scroll view so it draws on top of the slides and does not scroll with them.
+		addView(pageCounter);
 	}	
 
 	public void loadArrayID(String arrayID, int slideIndex) {
@@ -53,6 +71,8 @@
 		// Called even if setSelectedIndex skipped its update because the index was already
 		// selected, so the slides always get their first offsets.
 		updatePageOffsets();
+		// Same reason: the counter must show the starting slide even when it is index 0.
+		updatePageCounter();
 	}
 	
 	public void InitArrayList(ArrayList<Element> photoList) {
@@ -82,6 +102,12 @@
 		// Every layout pass jumps back to the selected page, so a resize keeps the same slide in
 		// view.
 		scrollView.scrollTo(selectedIndex * pageWidth, 0);
+		// The counter is placed by hand like the slides; RelativeLayout has already measured it.
+		if (pageCounter.getVisibility() != View.GONE) {
+			int CW = pageCounter.getMeasuredWidth();
+			int CH = pageCounter.getMeasuredHeight();
+			pageCounter.layout(FW - pageCounterMargin - CW, pageCounterMargin, FW - pageCounterMargin, pageCounterMargin + CH);
+		}
 	}
 	
 	@Override
@@ -92,7 +118,29 @@
 		if (index != selectedIndex) {
 			selectedIndex = index;
 			updatePageOffsets();
-		}
+			updatePageCounter();
+		}
+	}
+	
+	/**
+	 * Shows or hides the "current / total" counter over the slides. It is shown by default, but
+	 * never for a slideshow of one slide or none.
+	 */
+	public void setShowPageCounter(boolean show) {
+		showPageCounter = show;
+		updatePageCounter();
+	}
+	
+	private void updatePageCounter() {
+		// A single slide (or none) has no position worth showing.
+		if (!showPageCounter || NumPages <= 1) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		// Clamp so an out-of-range selectedIndex shows the page the scroll view actually stops on.
+		int shown = Math.max(0, Math.min(selectedIndex, NumPages - 1));
+		pageCounter.setText((shown + 1) + " / " + NumPages);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 	
 	public void updatePageOffsets() {
